Picking several photos at once is handled one photo at a time. For each picked URI the whole selection list is redrawn, the folder list is searched again for the selected folder, a separate grid insertion is announced, and the pager is scrolled back to the start. A batch of ten photos therefore causes ten full redraws and ten scrolls. Picked photos should be added as one batch: one refresh of the selection list, one grid update and one scroll. The final order of the image list and grid must stay exactly as it is today, with the last pick nearest the front.

Today `invoke` loops over the picked URIs and does everything inside that loop. For each URI it builds a selected `Photo` and appends it to `selectedImages`. It then calls `notifyDataSetChanged` on the selection adapter, inserts the photo at index 1 of `images`, reads `folderAdap`, and walks `folders` to find the first selected folder. When that folder is named "All" or "Camera", it inserts the photo at index 1 of the image adapter's list, calls `notifyItemInserted(1)` and scrolls the pager to position 0. The existing comment already points out that the full redraw happens once per URI.

Only the creation of each `Photo` actually depends on the URI. The selected folder cannot change while this loop runs, because nothing in it touches `folders` or any folder's `selected` flag. Searching again for every URI just repeats the same answer. The redraws and scrolls are pure overhead: the user only needs to see the final state, and announcing N separate insertions at the same position makes the grid animate N times.

My plan is to build all the photos first, then apply them to each list once. `selectedImages` gets them through `addAll` in pick order, which is the same order that repeated `add` calls produce. The selection adapter gets a single `notifyDataSetChanged`. I keep that call rather than moving to a range notification, because I only know this adapter through its use of `notifyDataSetChanged`, and the cost was in calling it N times, not in calling it at all.

The image list needs care with order. Repeated `add(1, photo)` calls reverse the batch: with `images` holding [x, y] and picks a then b, the result is [x, a, y] and then [x, b, a, y]. A plain `addAll(1, photos)` would give [x, a, b, y] instead, and that is a visible change the task rules out. So I copy the batch, reverse the copy with `Collections.reverse`, and insert that reversed list at index 1 of both `images` and the grid adapter's `images`. That reproduces [x, b, a, y] exactly. The grid already uses `notifyItemInserted`, so it is a RecyclerView adapter, and `notifyItemRangeInserted(1, newestFirst.size())` describes the whole block correctly in one call. After that comes a single `scrollToPosition(0)`.

The folder lookup moves out of the loop and runs once. It keeps its "first selected folder wins" rule and its null-means-leave-the-grid-alone rule, and it drops the untyped `selectedFolder` Object and its cast in favour of a typed local. The `folderAdap` check stays as it is, with the same `throwUninitializedPropertyAccessException("folderAdap")`.

Some edge cases. An empty URI list today does nothing at all: the loop never runs, so `folderAdap` is never read and no adapter is notified. I keep that with an early return, so an empty pick still cannot throw and still causes no redraw. The batch order changes when failures happen. If `folderAdap` is unset and two URIs are picked, today a goes into `selectedImages` and `images`, the throw follows, and b is never added. With batching, both a and b land in both lists before the same exception is thrown. An `images` list that is empty fails at index 1 in both versions, through `add` today and `addAll` afterwards. In that case the selection list now holds the whole batch rather than just the first photo. Both are failure paths that callers should not reach, and the exception type and message stay the same.

A worked example: `images` is [x, y], the grid shows [x, y], the "All" folder is selected, and the picks are a then b. Today the selection adapter is redrawn twice, `folders` is scanned twice, `notifyItemInserted(1)` fires twice and the pager scrolls twice. The final lists are `selectedImages` ending in a, b and both image lists reading [x, b, a, y]. Afterwards the lists are identical. There is one redraw, one scan, one `notifyItemRangeInserted(1, 2)` and one scroll. If the selected folder is named "Recent", the grid is untouched in both versions, while `images` still becomes [x, b, a, y].

Besides the body of `invoke`, the imports need `ArrayList` and `Collections`. The header comment should say that the URIs are applied as one batch, while keeping its description of index 1 and the "All"/"Camera" rule. The inline comments that talk about per-URI redraws, and about the single-cell `notifyItemInserted(1)`, become false and have to be rewritten. The constructor, the public `uris` and `listener` fields and the `Function0` contract stay unchanged, so the existing call site keeps passing a mapped list of `Uri` and gets `Unit` back.

A test should pin down the order: for [x, y] plus a, b, both image lists end as [x, b, a, y] and `selectedImages` gains a then b, all marked selected. It should also check that the grid receives exactly one range insertion at position 1 with count 2, that the pager scrolls once, and that an empty list reads nothing and notifies nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds newly picked image URIs to an ImagePicker. Each URI becomes a selected Photo that joins the
- * picker's selected list and goes into its image list at index 1. It also appears in the image
- * grid when the selected folder is named "All" or "Camera".
+ * Adds newly picked image URIs to an ImagePicker as one batch. Each URI becomes a selected Photo
+ * that joins the picker's selected list and goes into its image list at index 1. The batch also
+ * appears in the image grid when the selected folder is named "All" or "Camera". Each list and
+ * adapter is updated once per batch rather than once per URI.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import com.talvilia.arqle.bitacoraconstruccion.ImagePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,50 +28,56 @@
 
     @Override
     public Unit invoke() {
-        for (Uri uri : (List<Uri>) this.uris) {
+        List<Uri> picked = (List<Uri>) this.uris;
+        // An empty pick touches nothing, so folderAdap is not read and no adapter is notified.
+        if (picked.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List<PhotoPickerAdapter.Photo> photos = new ArrayList<>(picked.size());
+        for (Uri uri : picked) {
             String path = uri.toString();
             Intrinsics.checkNotNullExpressionValue(path, "uri.toString()");
-            Object selectedFolder = null;
             PhotoPickerAdapter.Photo photo = new PhotoPickerAdapter.Photo(path, null, "");
             photo.selected = true;
-            this.listener.picker.selectedImages.add(photo);
-            // notifyDataSetChanged runs once per URI, redrawing the whole selection list each
-            // time.
-            ImagePicker.getSelectionAdapter(this.listener.picker).notifyDataSetChanged();
-            // Inserting at index 1 keeps the entry at index 0 first. Example: picking a then b
-            // into [x, y] gives [x, a, y] and then [x, b, a, y], so the last pick sits nearest the
-            // front.
-            this.listener.picker.images.add(1, photo);
-            FolderAdapter folderAdapter = this.listener.picker.folderAdap;
-            // Reading folderAdap before it is assigned throws
-            // UninitializedPropertyAccessException, so the picker must have set it up before this
-            // runs.
-            if (folderAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("folderAdap");
-                throw null;
-            }
-            Iterator<FolderAdapter.Folder> it = folderAdapter.folders.iterator();
+            photos.add(photo);
+        }
+        this.listener.picker.selectedImages.addAll(photos);
+        // notifyDataSetChanged runs once for the whole batch, redrawing the selection list once.
+        ImagePicker.getSelectionAdapter(this.listener.picker).notifyDataSetChanged();
+        // Inserting at index 1 keeps the entry at index 0 first. The batch goes in reversed, so
+        // the last pick sits nearest the front. Example: picking a then b into [x, y] gives
+        // [x, b, a, y].
+        List<PhotoPickerAdapter.Photo> newestFirst = new ArrayList<>(photos);
+        Collections.reverse(newestFirst);
+        this.listener.picker.images.addAll(1, newestFirst);
+        FolderAdapter folderAdapter = this.listener.picker.folderAdap;
+        // Reading folderAdap before it is assigned throws
+        // UninitializedPropertyAccessException, so the picker must have set it up before this
+        // runs.
+        if (folderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("folderAdap");
+            throw null;
+        }
+        Iterator<FolderAdapter.Folder> it = folderAdapter.folders.iterator();
 
-            // Only the first selected folder counts, and when none is selected the grid is left
-            // unchanged for this URI.
-            while (it.hasNext()) {
-                FolderAdapter.Folder folder = it.next();
-                if (folder.selected) {
-                    selectedFolder = folder;
-                    break;
-                }
-            }
-
-            FolderAdapter.Folder current = (FolderAdapter.Folder) selectedFolder;
-            if (current != null && (Intrinsics.areEqual(current.name, "All") || Intrinsics.areEqual(current.name, "Camera"))) {
-                ImagePicker.getImageAdapter(this.listener.picker).images.add(1, photo);
-                // notifyItemInserted(1) matches the insert at index 1, so only that cell is added.
-                // After it, the pager view scrolls back to position 0.
-                ImagePicker.getImageAdapter(this.listener.picker).notifyItemInserted(1);
-                ((RecyclerView) this.listener.picker.findViewCached(com.talvilia.arqle.bitacoraconstruccion.R.id.pager)).scrollToPosition(0);
+        // Only the first selected folder counts, and when none is selected the grid is left
+        // unchanged for the batch.
+        FolderAdapter.Folder current = null;
+        while (it.hasNext()) {
+            FolderAdapter.Folder folder = it.next();
+            if (folder.selected) {
+                current = folder;
+                break;
             }
         }
 
+        if (current != null && (Intrinsics.areEqual(current.name, "All") || Intrinsics.areEqual(current.name, "Camera"))) {
+            ImagePicker.getImageAdapter(this.listener.picker).images.addAll(1, newestFirst);
+            // notifyItemRangeInserted matches the block inserted at index 1, so only those cells
+            // are added. After it, the pager view scrolls back to position 0 once.
+            ImagePicker.getImageAdapter(this.listener.picker).notifyItemRangeInserted(1, newestFirst.size());
+            ((RecyclerView) this.listener.picker.findViewCached(com.talvilia.arqle.bitacoraconstruccion.R.id.pager)).scrollToPosition(0);
+        }
 
         return Unit.INSTANCE;
     }
